The TempActivity tests only try one combination: Wi-Fi from off to "1" and Bluetooth from on to "0". An activity that ignored the values, or always turned Wi-Fi on and Bluetooth off, would still pass. Nothing checks the opposite direction, or that a radio with no extra in the intent keeps its state. The screenshot refusal test only covers an interrupted permission request, not a real denial. The tests should cover both directions, missing extras and an explicit storage-permission denial. Each case should show the screen closes, and after a denial no capture consent is requested.

The TempActivity test sets Wi-Fi off and Bluetooth on, then starts the activity with change_wifi_state_to set to "1" and change_bluetooth_state_to set to "0". It checks that Wi-Fi ended up enabled, Bluetooth disabled and the activity finishing. The starting states are chosen to be the opposite of the targets, so the asserts show that something changed. But only one value of each extra is ever used. A TempActivity that flipped each radio whatever the extra said would pass. So would one that turned Wi-Fi on and Bluetooth off without reading the extras at all. The header comment promises that "1" means on and "0" means off, and only half of that promise is tested.

The second gap is what happens when an extra is absent. The no-Bluetooth case builds an intent with only the Bluetooth extra, but it only checks that the activity finishes. It says nothing about Wi-Fi. An activity that treated a missing Wi-Fi extra as "0" and switched Wi-Fi off would pass every current assert. The activity is probably started with one extra at a time in real use, for a single toggle, so a missing extra must leave that radio alone.

For the reverse direction I want a new test that starts with Wi-Fi enabled and Bluetooth disabled and sends "0" for Wi-Fi and "1" for Bluetooth. Today no test takes this path. With the new lines, the expected outcome is isWifiEnabled() false, the default adapter's isEnabled() true, and isFinishing() true. Together with the existing test, each extra is now seen with both values against a radio in the opposite state. That rules out both the toggle reading and the hard-coded reading.

For missing extras I want a separate test. It starts with both radios on. It sends only a Bluetooth "0" and checks that Bluetooth went off while Wi-Fi stayed on. It then turns Bluetooth back on and sends only a Wi-Fi "0", checking that Wi-Fi went off while Bluetooth stayed on. Last, it sends an intent with neither extra and checks that both radios keep the states the previous step left: Wi-Fi off, Bluetooth on. Every step also asserts that the activity finishes, since the header says it always does. Take the first step as an example. The intent carries only change_bluetooth_state_to "0", with Wi-Fi true and Bluetooth true before. The expectation afterwards is Wi-Fi true and Bluetooth false. A wrong reading of "missing means off" would make Wi-Fi false and fail the test.

Building these intents inline, as the existing test does, would repeat the same chain of new Intent and putExtra several times. I would rather add a small helper that takes the Wi-Fi and Bluetooth values as strings and leaves an extra out when its value is null. It then builds and sets up the activity. null is the natural way to say "no extra" here, because an empty string would be a real extra value that TempActivity might read differently. I also add a helper for the WifiManager lookup, since every TempActivity test casts the same system service. The existing test switches to both helpers. It keeps its setup, its comment and all three asserts exactly as they are, so nothing it checks gets looser. Its no-Bluetooth case becomes a call with a null Wi-Fi value and "1" for Bluetooth, which builds the same intent as before.

The no-Bluetooth case calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). I rely on Robolectric resetting shadow state between tests, which it probably does for this static flag. If it did not, the new tests would see a null default adapter, and that would surface at once as a failure rather than pass silently. I keep that case in the existing test rather than moving it, so the test order does not matter more than it already does.

On the screenshot side, the refusal test calls onRequestPermissionsResult with empty arrays. The comment there explains that Android sends empty arrays when a permission request is interrupted. That is a fair case, but it is not what happens when the user actually taps deny. Then the arrays hold WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. An activity that only checked the length of the result array would cancel on the empty case. It would then fall through to a grant on the denied case if it never read the value. I add an explicit denial right after the interrupted case. It builds a fresh ScreenShotActivity and hides the button again, since the previous step made it visible. It delivers code 2048 with the permission and PERMISSION_DENIED, and then uses the same assertCancelled helper.

A denial should cancel, and it also must not go on to ask for capture consent. The header describes the flow as storage permission first, consent second. So after a denial, the shadow activity's next started activity for result should be null. I check that before assertCancelled runs the looper; assertCancelled itself does not check it again. Checking it first is enough, since the denial is delivered synchronously. This needs assertNull, which the file does not import yet, so the static import joins the existing assert imports in alphabetical place.

The fresh activity in the denial step asks for permission again because this test never grants it through the shadow application. The permittedScreenShot helper only hands a grant to onRequestPermissionsResult; it does not change the application's permission state. I also assert that the fresh activity's last requested permission carries code 2048. This mirrors the check the test already makes on the first activity, so the denial really answers the activity's own request.

I considered reusing permittedScreenShot with a different grant array. Its name and comment say the user granted, so bending it to cover a denial would make the test harder to read. A short inline sequence is clearer. I also considered a test that takes two screenshots and checks there are two files. The file name only has second resolution, so two quick shots could collide. That would test timing rather than the feature, so I leave it out.

The header comment describes TempActivity as reading the two extras and finishing. I extend it by one sentence: a radio whose extra is missing keeps its state. The new tests now pin that down, so the comment should state it. Nothing else in the header becomes false. No production code changes, the screenshot tests keep all their current checks, and the only new import is assertNull. Context, Intent and WifiManager are all still used, in the helpers and the screenshot tests.

@@ -4,12 +4,14 @@
  * permission with code 2048, then for capture consent with code 1024, then saves a JPEG under
  * Pictures/jscreenshots. In every tested outcome the activity finishes and the service's floating
  * button is visible again. TempActivity reads the change_wifi_state_to and
- * change_bluetooth_state_to extras, with "1" meaning on and "0" off, and then finishes.
+ * change_bluetooth_state_to extras, with "1" meaning on and "0" off, and then finishes. A radio
+ * whose extra is missing keeps its state.
  */
 package com.bs.smarttouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Starts TempActivity with the given extras; a null value leaves that extra out. */
+    private static TempActivity startTemp(String wifiState, String bluetoothState) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class);
+        if (wifiState != null) {
+            intent.putExtra("change_wifi_state_to", wifiState);
+        }
+        if (bluetoothState != null) {
+            intent.putExtra("change_bluetooth_state_to", bluetoothState);
+        }
+        return Robolectric.buildActivity(TempActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screenshotIsSavedAsJpegAndReported() throws Exception {
         FloatingTouchView button = hiddenButton();
@@ -109,6 +127,15 @@
         activity.onRequestPermissionsResult(2048, new String[0], new int[0]);
         assertCancelled(activity, button);
 
+        // An explicit denial cancels the same way, and no consent is asked for.
+        button.setVisibility(View.GONE);
+        activity = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
+        assertEquals(2048, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2048, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCancelled(activity, button);
+
         button.setVisibility(View.GONE);
         activity = permittedScreenShot();
         // A cancelled consent comes back with no data.
@@ -125,14 +152,12 @@
 
     @Test
     public void tempActivityTurnsWifiOnAndBluetoothOff() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Both radios start in the opposite state, so the asserts show that the activity changed
         // them.
         wifi.setWifiEnabled(false);
         BluetoothAdapter.getDefaultAdapter().enable();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class)
-                .putExtra("change_wifi_state_to", "1").putExtra("change_bluetooth_state_to", "0");
-        TempActivity activity = Robolectric.buildActivity(TempActivity.class, intent).setup().get();
+        TempActivity activity = startTemp("1", "0");
         assertTrue(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The activity finishes on its own once the changes are made.
@@ -140,7 +165,41 @@
 
         // A device without Bluetooth: nothing to change.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        intent = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class).putExtra("change_bluetooth_state_to", "1");
-        assertTrue(Robolectric.buildActivity(TempActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startTemp(null, "1").isFinishing());
+    }
+
+    @Test
+    public void tempActivityTurnsWifiOffAndBluetoothOn() {
+        WifiManager wifi = wifi();
+        // The reverse of the test above, so each extra is seen with both of its values.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        TempActivity activity = startTemp("0", "1");
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tempActivityLeavesRadioWithoutExtraAlone() {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+
+        // Only Bluetooth is asked for, so Wi-Fi keeps its state.
+        assertTrue(startTemp(null, "0").isFinishing());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Only Wi-Fi is asked for, so Bluetooth keeps its state.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertTrue(startTemp("0", null).isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Neither is asked for: both stay as they are.
+        assertTrue(startTemp(null, null).isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
